The callback only works when the anonymous subclass names a plain class for T. Many screens create it raw, as new ResultDTOCallback() {}, and for them every object or array result throws a ClassCastException inside onSuccess, so success never runs. The same happens when T is itself generic, such as List<Foo>, or when the callback is a subclass of a subclass that names T. The type argument should be found in all of these cases, and when T is not named at all the parsed fastjson object or array should still reach success.

Today onSuccess parses resultDTO.result with JSON.parse and, for a JSONObject or a JSONArray, calls getEntityClass to learn what to convert into. getEntityClass takes getClass().getGenericSuperclass(), casts it to ParameterizedType and casts the first type argument to Class<T>. Both casts rest on assumptions that the callers of this class do not keep. The comment above that method already admits that a raw subclass makes the cast throw.

Thirteen of the twenty places in the program that use this callback create it raw: new ResultDTOCallback() { ... } in the login, favourites, order detail and several other screens. For those, getGenericSuperclass returns the plain ResultDTOCallback class, the cast to ParameterizedType fails, and the ClassCastException leaves onSuccess before success is called. Those screens only ever get success for a string, a number or an empty result. What happens to the exception afterwards is up to xUtils' dispatch; probably it ends up in onError, which would mean these screens see failed() for a perfectly valid response.

There are two more cases that break the same way. When T is a generic type such as List<Foo>, the type argument is a ParameterizedType, and the unchecked cast to Class<T> (erased to a cast to Class) throws. When a named class extends ResultDTOCallback<Foo> and the caller then creates an anonymous subclass of that class, getGenericSuperclass of the anonymous class is the named class itself, a plain Class. The cast to ParameterizedType throws there too, even though T was named.

The fix is to resolve T once per callback instance. I walk up the superclass chain from getClass() until I reach the class whose direct superclass is ResultDTOCallback, and read that class's generic superclass. If that is a ParameterizedType, I keep its first argument when it is a Class or a ParameterizedType. A type variable, as in class Base<X> extends ResultDTOCallback<X>, names nothing concrete, so it counts as unresolved, like a raw subclass. The result sits in a private final field, entityType, set by a field initializer. getClass() already returns the runtime class while ResultDTOCallback's initializers run, so the anonymous subclass is found correctly.

The code suggests an alternative: keep getEntityClass and catch the ClassCastException around it. That would stop the crash but would keep throwing away type information the subclass did give, as with List<Foo> or a nested subclass. It would also rely on an exception for the common raw case. Resolving the Type properly costs about the same amount of code and covers all three cases.

When entityType is null, I pass the fastjson value on as it is: a JSONObject for an object result and a JSONArray for an array result. That matches what the else branch already does for strings and numbers, which reach success as parsed. It also gives raw callers a usable Map or List, which is almost certainly what they expect, since they override success(Object) and cast.

For an object result with a known type, I switch from JSON.parseObject(String, Class) to the fastjson overload that takes a java.lang.reflect.Type. For a plain Class this gives the same result as today, so ResultDTOCallback<ResultDTO> and ResultDTOCallback<BabyInfoVO> behave exactly as before. For a ParameterizedType, fastjson can honour the nested arguments. The existing null check on finalObj stays as it is.

Array results need an element class, because JSON.parseArray takes the element type. A new helper, getElementClass, returns T itself when T is a plain Class, which is the current behaviour of a List of T. When T is a ParameterizedType whose raw type is a Collection and whose first argument is a plain Class, it returns that argument, so List<Foo> yields a List of Foo rather than a list of lists. In every other case it returns null, and the JSONArray is passed on unconverted rather than guessed at.

Here are a few examples. With a raw callback and a result of {"id":3}, the current code throws a ClassCastException inside getEntityClass and success is never called. The new code calls success with a JSONObject holding id 3. With ResultDTOCallback<BabyInfoVO> and a result of [{"id":1}], both versions call success with a one-element List of BabyInfoVO. With ResultDTOCallback<List<Foo>> and [{"id":1}], the current code throws, while the new code resolves Foo and calls success with a List holding one Foo.

Edge cases. A callback typed with List<Foo> that receives a single object result goes to parseObject with the List type. That may not convert cleanly, but today the same input already throws, so nothing gets worse. An invalid DTO still ends without calling either success or failed, and an empty result still gives success(null). onError, onCancelled and onFinished stay as they are. I need the java.lang.reflect.Type and java.util.Collection imports. The header comment and the comment in onSuccess have to say that an unnamed T now passes the fastjson value through, and the comment about raw subclasses throwing has to go, because it will no longer be true.

A caller would notice one change. Raw callbacks that used to miss success for object and array results now get success with a JSONObject or a JSONArray. That is the point of the task. No signature changes: success(Object), failed() and the implicit no-argument constructor that anonymous subclasses use stay as they are, so every existing use still compiles.

Tests should pin down five things. A raw anonymous subclass receives a JSONObject for an object result and a JSONArray for an array result. A ResultDTOCallback<Foo> still receives a Foo and a List of Foo. A ResultDTOCallback<List<Foo>> receives a List of Foo for an array. An anonymous subclass of a named class extending ResultDTOCallback<Foo> resolves Foo. A generic intermediate class leaving T as a type variable falls back to the raw fastjson values.

@@ -1,7 +1,9 @@
 /*
  * Adapts the xUtils CommonCallback so callers receive a typed value instead of a raw ResultDTO.
  * onSuccess checks the DTO with ResultHelper, parses its JSON result string with fastjson into the
- * subclass's type argument T, and passes it to success(). Network errors go to onError, which for
+ * subclass's type argument T, and passes it to success(). T is found once per callback, also
+ * through intermediate subclasses; when no subclass names it, the parsed fastjson JSONObject or
+ * JSONArray is passed to success() unconverted. Network errors go to onError, which for
  * HTTP 401 also shows an auth toast and posts a TokenEvent before calling failed(). Subclasses
  * override success and failed, which do nothing by default.
  */
@@ -19,6 +21,8 @@
 import com.selrinix.util.ToastUtil;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collection;
 
 import org.xutils.common.Callback;
 import org.xutils.ex.HttpException;
@@ -30,6 +34,12 @@
 
 public abstract class ResultDTOCallback<T> implements Callback.CommonCallback<ResultDTO> {
 
+    /**
+     * The type argument given for T, resolved once from the runtime class, or null when no
+     * subclass names it (a raw subclass such as new ResultDTOCallback() {}, or a type variable).
+     */
+    private final Type entityType = resolveEntityType(getClass());
+
 
     @Override
     public void onSuccess(ResultDTO resultDTO) {
@@ -37,21 +47,33 @@
         // An invalid DTO ends here, and neither success nor failed is called.
         if (ResultHelper.isValid(resultDTO)) {
             if (!TextUtils.isEmpty(resultDTO.result)) {
-                // A JSON object becomes one T and an array becomes a List of T. Any other parsed
-                // value, such as a string or number, is passed on as parsed. A null or empty
-                // result gives success(null).
+                // A JSON object becomes one T and an array becomes a List of T, or a List of the
+                // element type when T is itself a collection such as List<Foo>. When T is not named,
+                // the JSONObject or JSONArray is passed on unconverted. Any other parsed value, such
+                // as a string or number, is passed on as parsed. A null or empty result gives
+                // success(null).
                 Object object = JSON.parse(resultDTO.result);
                 if (object instanceof JSONObject) {
                     JSONObject obj = (JSONObject) object;
-                    Object finalObj = JSON.parseObject(obj.toString(), getEntityClass());
-                    if (finalObj == null) {
-                        success(null);
+                    if (entityType == null) {
+                        success(obj);
                     } else {
-                        success(finalObj);
+                        Object finalObj = JSON.parseObject(obj.toString(), entityType);
+                        if (finalObj == null) {
+                            success(null);
+                        } else {
+                            success(finalObj);
+                        }
                     }
 
                 } else if (object instanceof JSONArray) {
-                    success(JSON.parseArray(((JSONArray) object).toString(), getEntityClass()));
+                    JSONArray array = (JSONArray) object;
+                    Class<?> elementClass = getElementClass();
+                    if (elementClass == null) {
+                        success(array);
+                    } else {
+                        success(JSON.parseArray(array.toString(), elementClass));
+                    }
                 } else {
                     success(object);
                 }
@@ -61,13 +83,42 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
-    private Class<T> getEntityClass() {
-        // The concrete subclass must name T, as in new ResultDTOCallback<Foo>() {}. A raw subclass
-        // has no ParameterizedType superclass, so this cast throws ClassCastException.
-        Class<T> entityClass = (Class<T>)
-                ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-        return entityClass;
+    private static Type resolveEntityType(Class<?> clazz) {
+        // Walk up to the class that extends ResultDTOCallback directly, so that a subclass of a
+        // class naming T, such as an anonymous subclass of it, still finds the argument.
+        Class<?> current = clazz;
+        while (current != null && !ResultDTOCallback.class.equals(current.getSuperclass())) {
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // A raw subclass names no type argument.
+            return null;
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        // A type variable, as in class Base<X> extends ResultDTOCallback<X>, names no concrete type.
+        if (argument instanceof Class || argument instanceof ParameterizedType) {
+            return argument;
+        }
+        return null;
+    }
+
+    private Class<?> getElementClass() {
+        // For an array result: the element type of a collection T such as List<Foo>, T itself when
+        // it is a plain class, and null when nothing usable is named.
+        if (entityType instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) entityType;
+            Type raw = parameterized.getRawType();
+            if (raw instanceof Class && Collection.class.isAssignableFrom((Class<?>) raw)) {
+                Type element = parameterized.getActualTypeArguments()[0];
+                return element instanceof Class ? (Class<?>) element : null;
+            }
+            return null;
+        }
+        return entityType instanceof Class ? (Class<?>) entityType : null;
     }
 
 
